The default handle positions only know two screen sizes. Screens 1080 px wide or more get one fixed layout, and every narrower screen gets a layout sized for 720 px. On a 1440 px phone the handles crowd the left part of the screen. A 1079 px screen uses the small layout, while a 1080 px screen jumps to one half again as large. Default placement should follow the actual screen width, and 720 px and 1080 px screens should keep exactly the positions they get today. There should also be a way to move existing handles back to their defaults without adding duplicate handle views.

Today setupHandles creates the two ResizeHandleView instances, adds them to the container and then branches on getResources().getDisplayMetrics().widthPixels >= 1080. On the wide side the handles go to x 135 and 375 at y 195. On the narrow side they go to x 90 and 250 at y 130. Both use scale 0.4. The wide values are exactly 1.5 times the narrow ones, and 1080 divided by 1.5 is 720. So the narrow layout was clearly worked out for a 720 px screen and then multiplied up for 1080. The code, though, applies only those two steps.

That causes two concrete problems. Any screen wider than 1080, such as 1440, still gets x 135 and 375, so both handles sit in the left third of a screen that is a third wider than the one the layout was made for. Any screen narrower than 1080 gets the 720 layout whatever its real width. A 1079 px screen puts the right handle at 250, and a 1080 px screen moves it to 375. Handle placement should change smoothly with width, not in one step at an arbitrary threshold.

The fix follows from the numbers already in the file. I keep the 720 px layout as a reference (x 90 and 250, y 130) and multiply every coordinate by widthPixels / 720. For 1080 that factor is 1.5, giving 135, 375 and 195 exactly as now. For 720 the factor is 1, giving 90, 250 and 130 exactly as now. For 1440 it gives 180, 500 and 260. For an 800 px screen it gives 100, about 277.8 and about 144.4, where today that screen gets 90, 250 and 130. For 480 it gives 60, about 166.7 and about 86.7. The y coordinate scales with width too, because the existing wide layout already scales y by the same 1.5.

I considered two other bases for the factor: the handle container's size, or the fitted image's size from originalBitmap. The container is probably resized to the bitmap's dimensions just before setupHandles runs, so it may not have been laid out yet, and its width could still read as zero. I also cannot say how the handle coordinates relate to the picture's edges. The display width is what the present branch already reads, and it is known at that moment. Staying with it keeps the change faithful to the existing design and only removes the bucketing. The handle scale of 0.4 stays as it is. The drawable is already decoded for the screen's density, and nothing here suggests the scale was meant to grow with width.

To keep the numbers in one place I turn the reference values into constants next to maxWidth and maxHeight: the 720 reference width, the two x values, the shared y and the 0.4 scale. A small helper, scaleToScreen, does the multiplication. The expression is referencePosition * widthPixels / REFERENCE_WIDTH. The int is promoted to float in the first multiplication, so no integer truncation happens. For 1080 the sums come out exact (90 × 1080 = 97200, and 97200 / 720 = 135), so those screens get identical floats to today's.

The placement itself moves into a public method, resetHandlePositions. setupHandles calls it after adding both views, in place of the if/else. It matters as its own entry point because setupHandles always creates and adds new views. Calling setupHandles a second time to restore the defaults would stack a second pair of handles on top of the first. The reset method returns early when either handle is still null, since the handles only exist after setupHandles has run. Probably that is about 500 ms after onCreate, when the delayed start runs. The method then calls setScaleAndPosition on both handles and invalidates them so the moved handles are redrawn at once.

The reset moves only the handles. It does not touch breastFilter, the seek bars or the image, so a bulge already applied stays where it was until the next applyBreastFilter call reads the new handle position. That keeps the method predictable. Which handle drives the filter depends on the caller: ImageLoadTask reads the right handle, and the strength seek listener reads the left one. Re-applying here would mean guessing between them.

Some things must not change. The field names leftHandle and rightHandle, setupHandles' signature and the order in which the views are added all stay the same. Outside code calls setupHandles from the delayed start and reads leftHandle's position from the strength seek listener, and both keep working. The constants are package-private statics, which adds no new dependency for anyone else. The javadoc on setupHandles currently describes the 1080 threshold and the two fixed value sets, so it has to be rewritten to describe the proportional rule. Otherwise it becomes false.

Among the edge cases, widthPixels is never zero for a real display, so the division is safe. Landscape orientation reports the larger width, so handles move further right there, which matches the idea of the layout following the screen. Fractional positions such as 166.67 are fine because setScaleAndPosition already takes floats. Today's callers only pass whole numbers, but the type allows fractions.

A test should pin down the two compatibility points and one point outside the old buckets. After setupHandles, widths of 720 and 1080 should give getposx and getposy values of 90 and 130 and of 135 and 195 for the left handle. A 1440 width should give the right handle x 500. Another test should call resetHandlePositions after moving a handle and check that the handle returns to the default and that the container still holds only two handle views. A call before setupHandles should simply do nothing.

@@ -56,6 +56,17 @@
      */
     int maxWidth;
     int maxHeight;
+
+    /**
+     * Default handle layout, in pixels for a screen REFERENCE_WIDTH px wide. resetHandlePositions
+     * multiplies every position by the screen width over REFERENCE_WIDTH, so a 1080 px wide screen
+     * gets 1.5 times these values: 135, 375 and 195.
+     */
+    static final float REFERENCE_WIDTH = 720.0f;
+    static final float LEFT_HANDLE_X = 90.0f;
+    static final float RIGHT_HANDLE_X = 250.0f;
+    static final float HANDLE_Y = 130.0f;
+    static final float HANDLE_SCALE = 0.4f;
 
     GPUImageBulgeDistortionFilter breastFilter;
     public static Bitmap resultBitmap;
@@ -131,9 +142,33 @@
     }
 
     /**
-     * Adds two handle views that fill the container, both drawn from the resize drawable at scale
-     * 0.4. Screens at least 1080 px wide get positions 1.5 times those used on narrower screens:
-     * 135, 375 and 195 against 90, 250 and 130.
+     * Converts a position from the reference layout to this screen: a 1440 px wide screen doubles
+     * it and a 480 px wide screen takes two thirds of it.
+     */
+    float scaleToScreen(float referencePosition) {
+        return referencePosition * getResources().getDisplayMetrics().widthPixels / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Moves both handles back to their default positions for this screen width, at scale 0.4.
+     * Only the handles move; the filter already set stays until applyBreastFilter is called again.
+     * Does nothing before setupHandles has created the handles.
+     */
+    public void resetHandlePositions() {
+        if (this.leftHandle == null || this.rightHandle == null) {
+            return;
+        }
+        float handleY = scaleToScreen(HANDLE_Y);
+        this.leftHandle.setScaleAndPosition(HANDLE_SCALE, scaleToScreen(LEFT_HANDLE_X), handleY);
+        this.rightHandle.setScaleAndPosition(HANDLE_SCALE, scaleToScreen(RIGHT_HANDLE_X), handleY);
+        this.leftHandle.invalidate();
+        this.rightHandle.invalidate();
+    }
+
+    /**
+     * Adds two handle views that fill the container, both drawn from the resize drawable, and
+     * places them with resetHandlePositions. Positions grow with the screen width: a 720 px wide
+     * screen gets 90, 250 and 130, a 1080 px wide screen 135, 375 and 195.
      */
     void setupHandles() {
         this.leftHandle = new ResizeHandleView(this);
@@ -143,13 +178,7 @@
         this.rightHandle = new ResizeHandleView(this);
         this.rightHandle.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.resize));
         this.handleContainer.addView(this.rightHandle, layoutParams);
-        if (getResources().getDisplayMetrics().widthPixels >= 1080) {
-            this.leftHandle.setScaleAndPosition(0.4f, 135.0f, 195.0f);
-            this.rightHandle.setScaleAndPosition(0.4f, 375.0f, 195.0f);
-        } else {
-            this.leftHandle.setScaleAndPosition(0.4f, 90.0f, 130.0f);
-            this.rightHandle.setScaleAndPosition(0.4f, 250.0f, 130.0f);
-        }
+        resetHandlePositions();
     }
 
     @Override
